Tapping a city in the pick list can save and report a different city from the one the row shows, or fail outright, when the list has just been narrowed or restored and the rows have not caught up yet. A tap must always choose the city shown on the tapped row. The visible rows must also be told whenever the list's contents change, because the chosen id goes into the lead.

The click handler looks the city up with arrayList.get(position) at the moment of the tap, using the position captured at bind time. That is only right while arrayList still has the contents the row was bound from. filter clears and refills that same list immediately, but the rows on screen are rebound only in a later layout pass. In between, a position taken from the old contents indexes into the new ones, and the row text and the lookup disagree.

Take Agra, Jammu and Mumbai, with "mu" typed. The list becomes just Mumbai, while the old rows may still be on screen. A tap that lands on the Agra row at position 0 stores and reports Mumbai, and a tap on the Mumbai row at position 2 throws an IndexOutOfBoundsException. The reverse happens after a choice: the handler puts all three cities back, so a second tap on the Mumbai row bound at position 0 reads Agra. If each row holds on to the CityModal it was bound with, those taps give Agra, Mumbai and Mumbai, which is what the user sees.

I could ask the holder for its current adapter position inside the handler instead. That position can be unavailable while a data change is pending, which is exactly the window that matters here, so I would need a branch that ignores the tap. Taking the city from the list once, at bind time, needs no such branch, and the same object then supplies the row text, the id and the name.

The notifications have gaps as well. The handler restores the full list and never tells the RecyclerView, so its item count can differ from what was last announced if a layout runs before the dialog is gone. In filter, the non-empty branch notifies inside the loop: three cities mean three notifications for one keystroke, and an empty searchmerchantListBeanArrayList means none at all, even though arrayList has just been cleared. That last case can arise if a screen fills its list after building the adapter, which I still have to check; both lead screens do hand over their own list and pass typed text to filter. One notification after either branch covers all of this, and the handler gets its own once the list is whole again.

Matching stays as it is, including the catch that drops a city whose name lookup throws, and so does the order in the handler: restore, save both preferences, then report. The comments about reading at the captured position and about restoring without a notify call stop being true, so they have to be rewritten. A test should bind a row, change the list through filter without rebinding, click, and expect onCitySelected to receive the id and name from the bound row. It should also expect a single change notification per filter call, including with an adapter built from an empty list that is filled afterwards.

@@ -64,7 +64,6 @@
             arrayList.clear();
             if (charText.isEmpty()) {
                 arrayList.addAll(searchmerchantListBeanArrayList);
-                notifyDataSetChanged();
             } else {
                 charText = charText.toLowerCase(Locale.getDefault());
                 for (CityModal merchBean : searchmerchantListBeanArrayList) {
@@ -75,9 +74,11 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    notifyDataSetChanged();
                 }
             }
+            // The list was cleared above, so the rows are told once in every case, even when
+            // there was no city to go through.
+            notifyDataSetChanged();
         }
 
     }
@@ -91,18 +92,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecylerviewViewholder holder, int position) {
-        holder.tvTime.setText(arrayList.get(position).getCityName());
+        // The row keeps the city it shows. The list can change before the row is bound again, and
+        // the same position may then hold another city or none.
+        final CityModal city = arrayList.get(position);
+        holder.tvTime.setText(city.getCityName());
         holder.text_view1.setOnClickListener(v -> {
-            // Id and name are read at the position captured at bind time, and this must happen
-            // before the list is cleared below.
-            city_idd = arrayList.get(position).getCityId();
-            city_name = arrayList.get(position).getCityName();
+            city_idd = city.getCityId();
+            city_name = city.getCityName();
             synchronized(this){
                 arrayList.clear();
             }
-            // The full list comes back without a notify call, so the caller's list holds every
-            // city again before the choice is saved and reported.
+            // The caller's list holds every city again, and the rows are told so, before the
+            // choice is saved and reported.
             arrayList.addAll(searchmerchantListBeanArrayList);
+            notifyDataSetChanged();
             // Both preferences are written before onCitySelected runs, so code reached from onCitySelected can already
             // read the new city.
             StaticSharedpreference.saveInfo("city_name",city_name,context);
